The string tables in Texts all use the long form `public static final String[] x = new String[]{ ... }`. This repeats the element type on every declaration and makes the table heavier to read than it needs to be. The layout is also uneven. The two-entry pairs take four lines each. The six stat labels are packed three to a line, so their count and the trailing space on the last one are hard to spot. I want the tables in the plain declaration form with a consistent layout, and every string, index and array type left exactly as it is.

Every table in this class is a `public static final String[]` field. Each one is initialised with an explicit array creation expression, `new String[]{`, followed by the elements and a closing `};`. Inside a field declaration that already names the type `String[]`, the `new String[]` part adds nothing. Java has accepted a bare brace initializer in declarations since its first release, so the long form is pure ceremony. It shows up ten times: mainMenu, pauseMenu, okBack, okNo, openClose, factions, characterNames, statLabels, mapNames and helpTexts all open this way. The only declaration that doesn't is creditsText, which is a string concatenation.

The second problem is layout, and it ties in with the comments. The comment above okBack says it and the next two arrays each hold exactly two entries, at index 0 and index 1. Yet each of those pairs is spread over four lines, so you have to scan down to confirm there are two. The factions comment says "Three entries", and those are spread over five lines. statLabels goes the other way. Its comment says six labels, with only the last ending in a space. The labels are packed three per line, so counting them and finding "TONG DIEM: " with its trailing space takes a careful look. The source layout works against the comments that describe it.

My plan is to use the brace initializer on every array declaration. Tables whose whole content fits comfortably on one line become one-liners: okBack, okNo, openClose and factions. The longer lists keep one element per line, and statLabels joins them at one label per line. That gives six visible rows and puts "TONG DIEM: " alone on the last one, where the trailing space is easy to see. The long lists (mainMenu, pauseMenu, characterNames, mapNames, helpTexts) only change their opening line.

Other directions are possible, but each would change what callers get. I could wrap the tables in read-only views, since the header comment points out that the elements can be reassigned. That would change the field types from `String[]`, and callers index them directly. SceneManager writes `Texts.pauseMenu[menuOrder[v2]]` into a button label array, and the canvas code calls `Texts.okBack[1].toCharArray()`. Those lines must keep compiling and keep getting the same objects. I could also add named index constants for positions like 11, 15 and 16 in mainMenu. That adds new API rather than clearing up an idiom, and it isn't what this change is about. So the types, names, element order and element text all stay fixed. Only the way the initializers are written changes.

I also need to avoid touching anything that looks odd but is data. okNo[0] is "0K" with a digit zero, not the letter O. I'll copy it exactly, because changing it would alter what `SceneManager.drawSoftKeys(graphics, Texts.okNo[0], Texts.okNo[1])` draws. The trailing space in "TONG DIEM: " stays too, because a score value is probably appended straight after it. The last help text also ends with a space, and its line doesn't change at all. creditsText isn't an array, so it is outside this cleanup, along with its dependence on MainMIDlet.version at class load time.

The brace initializer produces the same array as the explicit creation expression. So the length, element order and element identity of every table stay the same. For example, `Texts.okNo[0]` is "0K" and `Texts.okNo[1]` is "KO" now, and they stay that way once okNo reads `{"0K", "KO"}`. `Texts.statLabels.length` is 6 now and remains 6 with one label per line. `Texts.statLabels[3]`, which the canvas draws at the fourth row, is "THOI GIAN:" in both forms. For mapNames, the callers compute an index as `(mapId - 1) / 3`. A mapId of 7 gives index 2, which is "NUI TUYET" before and after, because mapNames only changes its opening line.

The comments need a check after the reshuffle. "This array and the next two each hold exactly two entries" is still accurate: okBack, okNo and openClose still follow one another in that order, now one line each. "Three entries" above factions still matches. "Six labels; the last one ends with a space" now reads directly off the six rows. The header comment still describes the class accurately: public static arrays plus one credits string, final references, elements that can still be reassigned. None of them needs rewording.

There is one platform constraint to respect. The class imports Default.MainMIDlet, so this runs on a small Java ME profile where newer collection helpers aren't available. The brace initializer is core language syntax with no library dependency, so it is safe there. I won't add any imports.

No caller has to change. Each caller reads an element by index or passes a whole array reference, and neither depends on how the initializer was spelled. TrainingTest compares `Texts.helpTexts[step - 1]` with the message the canvas shows. helpTexts keeps all eleven entries in the same order, so that comparison is unaffected.

A small test could pin this down so later layout edits don't silently change the tables. It would assert the lengths the comments promise: 19 for mainMenu, 6 for pauseMenu, 2 each for okBack, okNo and openClose, 3 for factions, 6 for characterNames and statLabels, 4 for mapNames, 11 for helpTexts. It would also assert a few exact values that are easy to get wrong, namely okNo[0] equals "0K" and statLabels[5] equals "TONG DIEM: " with its trailing space.

@@ -12,7 +12,7 @@
     /**
      * Nineteen labels in one array; any code that picks a label by position depends on this order.
      */
-    public static final String[] mainMenu = new String[]{
+    public static final String[] mainMenu = {
         "CHOI NHANH",
         "CHE DO NHIEM VU",
         "CHOI NHIEU NGUOI",
@@ -37,7 +37,7 @@
     /**
      * Six entries in fixed order.
      */
-    public static final String[] pauseMenu = new String[]{
+    public static final String[] pauseMenu = {
         "QUAY LAI GAME",
         "CHOI LAI",
         "AM THANH",
@@ -49,34 +49,21 @@
     /**
      * This array and the next two each hold exactly two entries, at index 0 and index 1.
      */
-    public static final String[] okBack = new String[]{
-        "OK",
-        "QUAY LAI"
-    };
+    public static final String[] okBack = {"OK", "QUAY LAI"};
 
-    public static final String[] okNo = new String[]{
-        "0K",
-        "KO"
-    };
+    public static final String[] okNo = {"0K", "KO"};
 
-    public static final String[] openClose = new String[]{
-        "MO",
-        "DONG"
-    };
+    public static final String[] openClose = {"MO", "DONG"};
 
     /**
      * Three entries.
      */
-    public static final String[] factions = new String[]{
-        "CO",
-        "MANG",
-        "QUAN DICH"
-    };
+    public static final String[] factions = {"CO", "MANG", "QUAN DICH"};
 
     /**
      * Six names, in fixed order.
      */
-    public static final String[] characterNames = new String[]{
+    public static final String[] characterNames = {
         "KISAME",
         "ITACHI",
         "SASUKE",
@@ -107,15 +94,19 @@
     /**
      * Six labels; the last one ends with a space and the others do not.
      */
-    public static final String[] statLabels = new String[]{
-        "SO CO DA CUOP:", "DA GIET DICH:", "SO VANG THU DC:",
-        "THOI GIAN:", "DIEM NHIEM VU:", "TONG DIEM: "
+    public static final String[] statLabels = {
+        "SO CO DA CUOP:",
+        "DA GIET DICH:",
+        "SO VANG THU DC:",
+        "THOI GIAN:",
+        "DIEM NHIEM VU:",
+        "TONG DIEM: "
     };
 
     /**
      * Four names.
      */
-    public static final String[] mapNames = new String[]{
+    public static final String[] mapNames = {
         "NHA MAY",
         "PHE TICH DO NAT",
         "NUI TUYET",
@@ -125,7 +116,7 @@
     /**
      * Eleven entries, with key names written inside braces within the text.
      */
-    public static final String[] helpTexts = new String[]{
+    public static final String[] helpTexts = {
         "AN PHIM {0} DE TIM VI TRI CUA CO.",
         "AN PHIM {4} VA {6} DE DI CHUYEN",
         "AN PHIM {1, 2, 3} DE NHAY. GIU PHIM NHAY DE CO THE NHAY CAO HON.",
